Tapping two tabs of MyVernierView in quick succession leaves both labels enlarged, and calling reset just after a tap still lets the cursor jump to the tapped tab. The cursor also keeps its old position and width when the view is laid out at another size, so it no longer lies under its tab. At rest, exactly one label should be enlarged, with the cursor under that tab and as wide as it. The latest tap or reset wins. The pairs reported to the listener and the 100 ms delay stay as they are.

A tap on this view takes effect in two stages. onClick calls clean, colours the tapped label, posts a message with a 100 ms delay and tells the listener its pair. The handler receives the message later, sets that label to 16 and moves the cursor's margins to the tab. The weakness is in the gap between those stages: nothing takes back a message that a later action has made obsolete.

Take a tap on tab 1 at 0 ms and one on tab 2 at 60 ms. The second tap calls clean and colours tv2, but code 1 is still queued. At 100 ms it sets tv1 to 16 and moves the cursor under l1, and at 160 ms code 2 sets tv2 to 16 and moves the cursor under l2. No clean follows, so tv1 stays at 16 next to the selected tv2 until another tap or a reset. The cursor also makes a needless stop on the way.

reset has the same gap, and it matters because the fragment that owns this view calls it directly as well as listening for taps. With a tap on tab 5 at 0 ms and a reset at 50 ms, tab 3 is coloured and enlarged and the cursor goes there. At 100 ms code 5 then enlarges tv5 and drags the cursor to l5. The view ends with tab 3 coloured, two labels large and the cursor under tab 5.

The third fault comes from layout. The global-layout callback acts only while isFirstLoad is true, and every other cursor position is computed at the moment a tap's message arrives or a reset runs. Suppose five equal tabs of 200 px with the cursor under tab 4, so its left margin is 600 and its width 200. If the view is later laid out with tabs of 360 px, tab 4 starts at 1080, yet the cursor still has 600 and 200.

That one-time flag has a second consequence. The callback does not check that l3 has a width before it runs reset. If the first global layout arrives while this view has not been measured, for instance because a parent is hidden, the cursor gets width 0 and the flag is already spent. Only another reset would repair it, since the handler cases set margins and never the width.

All of this has one cause: the view does not remember which tab the cursor belongs to. That knowledge exists only in the code of a message and in whatever margins were set last. So I want a small piece of state, cursorTab, holding the tab number, and one method, moveCursor, that is the only place to position the cursor. The layout callback can then ask whether the cursor still matches its tab, and the handler and reset can share the same step.

For obsolete messages I clear the handler's queue both when a tap starts and when reset runs. The alternative is to call clean again inside the handler before enlarging the label. That would shrink the wrong label, but it would also take away the colour the tap has just applied, and the cursor would still visit the old tab. It would do nothing for reset either, because the late message would still win. Removing the queued message deals with the cause, and the queue holds only the codes this view posts for its own taps.

In the two examples the new behaviour is plain. In the first, the tap at 60 ms discards code 1, and at 160 ms only tv2 grows and the cursor goes straight from where it was to tab 2. In the second, the reset at 50 ms discards code 5, so tab 3 remains coloured, enlarged and underlined by the cursor. The listener has already received 11 and 20 for the tap in either version, since that call happens at once and I leave it alone.

cursorTab must change when the cursor moves and not when the tap arrives. A tap changes text sizes through clean, which can itself bring a layout pass within the 100 ms. If the callback already looked at the tapped tab, it would move the cursor early and the delay would be lost. So the pending tab lives only in the message code, and cursorTab describes where the cursor really is.

The callback compares cursorParams.width and cursorParams.leftMargin with the tab's width and left edge, and calls moveCursor only when one differs. That test is needed because setLayoutParams asks for a further layout, which calls back here again. On that next pass both values match and it settles. I leave the top margin out of the comparison on purpose: it is fed from cursor.getTop, and depending on how the layout places the cursor the two need not agree, so comparing them could keep requesting layouts.

With the 360 px tabs this gives a left margin of 1080 and a width of 360 on the first callback, and no work on the one after. The zero-width case heals in the same way, because a cursor of width 0 differs from a tab that has just got a real width. cursorParams is safe to read in that branch, since reset has assigned it before isFirstLoad turns false.

Setting the width in moveCursor means a caller can notice one more difference. Today a tap keeps whatever width reset took from l3, so with tabs of unequal width the cursor does not fit the others. From now on it takes the width of the tab it moves to. With equal tabs nothing changes. The right margin remains the tab's right edge, as every present case has it; that looks odd, but it is not part of this problem.

The five branches in onClick differ only in label, code and pair, and the five in the handler only in label and tab. I fold each set into one path, so the queue is cleared in one place for taps and not in five. The labels and tabs go into arrays in tab order, with number n at index n - 1, and the message code keeps being the tab number. The switch on the view id stays, because the pairs are easiest to read beside the ids. One thing still has to be checked: if the owner calls reset from inside onItem, tab 3 now stays selected, whereas today the queued message moves the cursor afterwards. That is what the latest action winning means, and such a call is probably not made.

A test should drive the main looper by hand. Two taps 60 ms apart should leave only the second label at 16 and the cursor at that tab's left edge. A tap followed by reset should still show tab 3 once 100 ms have passed. A layout at a new width should bring margin and width to the tab's new bounds and then stop asking for layouts, and a layout during the delay should leave the cursor at its old tab. Each of the five tabs should still report its pair: 15 and 1, 14 and 2, 13 and 5, 12 and 10, 11 and 20.

@@ -28,6 +28,11 @@
     private ImageView cursor;
     private RelativeLayout l1, l2, l3, l4, l5;
     private TextView tv1, tv2, tv3, tv4, tv5;
+    // Tabs and labels in order: tab number n is at index n - 1.
+    private RelativeLayout[] tabs;
+    private TextView[] labels;
+    // Number of the tab the cursor lies under; a tap changes it only when its message arrives.
+    private int cursorTab = 3;
     int left, right, top, bottom;
     int curWidth, layoutWidth;
     private int width;
@@ -39,8 +44,8 @@
      */
     private onItemClickListener mOnItemClickListener;
     /**
-     * Makes the global-layout callback run reset only once; later layout passes leave the cursor
-     * where the user put it.
+     * Makes the global-layout callback run reset only once; later layout passes keep the cursor
+     * under the tab it is on.
      */
     private boolean isFirstLoad = true;
 
@@ -78,6 +83,8 @@
         tv3 = (TextView) layout.findViewById(R.id.tv_3);
         tv4 = (TextView) layout.findViewById(R.id.tv_4);
         tv5 = (TextView) layout.findViewById(R.id.tv_5);
+        tabs = new RelativeLayout[]{l1, l2, l3, l4, l5};
+        labels = new TextView[]{tv1, tv2, tv3, tv4, tv5};
         l1.setOnClickListener(this);
         l2.setOnClickListener(this);
         l3.setOnClickListener(this);
@@ -94,6 +101,10 @@
                     reset();
                     layoutWidth = l3.getWidth();
                     isFirstLoad = false;
+                } else if (cursorParams.width != tabs[cursorTab - 1].getWidth()
+                        || cursorParams.leftMargin != tabs[cursorTab - 1].getLeft()) {
+                    // Only on a difference, because moving the cursor requests another layout.
+                    moveCursor(cursorTab);
                 }
             }
         });
@@ -105,17 +116,42 @@
     }
 
     /**
-     * Makes the cursor as wide as tab 3 and sets its left margin to tab 3's left edge.
-     * cursorParams is assigned only here, and the handler cases below reuse it.
+     * Selects tab 3 and drops a tap that is still waiting for its message.
+     * cursorParams is assigned only here, and moveCursor reuses it.
      */
     public void reset() {
+        mHandler.removeCallbacksAndMessages(null);
         clean();
         cursorParams = (FrameLayout.LayoutParams) cursor.getLayoutParams();
-        cursorParams.width = l3.getWidth();
-        cursorParams.setMargins(l3.getLeft(), cursor.getTop(), l3.getRight(), 0);
-        cursor.setLayoutParams(cursorParams);
+        moveCursor(3);
         tv3.setTextSize(16);
         tv3.setTextColor(UiUtils.getColor(R.color.color_vernier_select));
+    }
+
+    /**
+     * Makes the cursor as wide as the given tab and sets its left margin to that tab's left edge.
+     */
+    private void moveCursor(int tab) {
+        RelativeLayout target = tabs[tab - 1];
+        cursorTab = tab;
+        cursorParams.width = target.getWidth();
+        cursorParams.setMargins(target.getLeft(), cursor.getTop(), target.getRight(), 0);
+        cursor.setLayoutParams(cursorParams);
+    }
+
+    /**
+     * Handles a tap on the given tab. An earlier tap still waiting for its message is dropped, so
+     * that only the latest label is enlarged.
+     */
+    private void pick(int tab, float itemLenght, int index) {
+        mHandler.removeCallbacksAndMessages(null);
+        clean();
+        labels[tab - 1].setTextColor(UiUtils.getColor(R.color.color_vernier_select));
+        // The message code equals the tab number, and the handler uses it to find label and bounds.
+        mHandler.sendEmptyMessageDelayed(tab, 100);
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItem(itemLenght, index);
+        }
     }
 
     /**
@@ -127,48 +163,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout1:
-                clean();
-                tv1.setTextColor(UiUtils.getColor(R.color.color_vernier_select));
-                // The message code equals the tab number, and the handler uses it to choose which
-                // label and bounds to apply.
-                mHandler.sendEmptyMessageDelayed(1, 100);
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItem(15, 1);
-                }
+                pick(1, 15, 1);
                 break;
 
             case R.id.layout2:
-                clean();
-                tv2.setTextColor(UiUtils.getColor(R.color.color_vernier_select));
-                mHandler.sendEmptyMessageDelayed(2, 100);
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItem(14, 2);
-                }
+                pick(2, 14, 2);
                 break;
 
             case R.id.layout3:
-                clean();
-                tv3.setTextColor(UiUtils.getColor(R.color.color_vernier_select));
-                mHandler.sendEmptyMessageDelayed(3, 100);
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItem(13, 5);
-                }
+                pick(3, 13, 5);
                 break;
             case R.id.layout4:
-                clean();
-                tv4.setTextColor(UiUtils.getColor(R.color.color_vernier_select));
-                mHandler.sendEmptyMessageDelayed(4, 100);
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItem(12, 10);
-                }
+                pick(4, 12, 10);
                 break;
             case R.id.layout5:
-                clean();
-                tv5.setTextColor(UiUtils.getColor(R.color.color_vernier_select));
-                mHandler.sendEmptyMessageDelayed(5, 100);
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItem(11, 20);
-                }
+                pick(5, 11, 20);
                 break;
             default:
                 break;
@@ -190,40 +199,15 @@
 
     /**
      * A field initializer, so it exists before any constructor body calls initView; it runs on the
-     * Looper of the thread that creates the view. Each case enlarges one label to 16sp and moves
-     * the cursor's left margin to that tab's left edge.
+     * Looper of the thread that creates the view. Each message enlarges one label to 16sp and
+     * moves the cursor under that tab.
      */
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            switch (msg.what) {
-                //通过设置游标的margin移动来达到切换坐标刻度的效果
-                case 1:
-                    tv1.setTextSize(16);
-                    cursorParams.setMargins(l1.getLeft(), cursor.getTop(), l1.getRight(), 0);
-                    cursor.setLayoutParams(cursorParams);
-                    break;
-                case 2:
-                    tv2.setTextSize(16);
-                    cursorParams.setMargins(l2.getLeft(), cursor.getTop(), l2.getRight(), 0);
-                    cursor.setLayoutParams(cursorParams);
-                    break;
-                case 3:
-                    tv3.setTextSize(16);
-                    cursorParams.setMargins(l3.getLeft(), cursor.getTop(), l3.getRight(), 0);
-                    cursor.setLayoutParams(cursorParams);
-                    break;
-                case 4:
-                    tv4.setTextSize(16);
-                    cursorParams.setMargins(l4.getLeft(), cursor.getTop(), l4.getRight(), 0);
-                    cursor.setLayoutParams(cursorParams);
-                    break;
-                case 5:
-                    tv5.setTextSize(16);
-                    cursorParams.setMargins(l5.getLeft(), cursor.getTop(), l5.getRight(), 0);
-                    cursor.setLayoutParams(cursorParams);
-                    break;
-            }
+            //通过设置游标的margin移动来达到切换坐标刻度的效果
+            labels[msg.what - 1].setTextSize(16);
+            moveCursor(msg.what);
             // Returning false lets the Handler's own handleMessage run afterwards as well.
             return false;
         }
